On the password-reset screen, the dialog with the outcome of a request disappears when the screen is rebuilt, for example on rotation. The user returns to a plain form and cannot tell whether the reset went through or what went wrong, so they may submit again.

A success or error dialog that the user has not dismissed should come back after the screen is rebuilt, with the same content and the same OK behaviour. Once dismissed in any way, it must not return. Only one outcome dialog should be open at a time, with a newer outcome replacing an older one.

Both result callbacks, showError and showResetSuccess, do the same thing today: they call showForm, build an AlertDialog on requireContext, and call builder.show(). The AlertDialog that show() returns is thrown away, and nothing in the fragment records that a result is on screen. The dialog is therefore tied to the current activity window and to nothing else.

That matters when the view is destroyed while the dialog is open. onDestroyView calls presenter.detach() and does not touch the dialog, because it has no reference to it. On a rotation the activity goes away with the dialog's window still attached, which the platform treats as a leaked window. The new view then runs onViewCreated, which calls showForm and attaches the presenter, and the user sees an ordinary form.

The presenter is unlikely to fill the gap. The comment in onDestroyView says that detach clears pending requests and the view reference, and the result in question has already been delivered by then. I would have to check the presenter to be sure that it never replays an outcome on attachView, but nothing in the fragment suggests that it does. The fragment displays the result, so the fragment should remember it.

I keep two pieces of state. shownResult describes the outcome that the user has not dismissed yet, either an error with its text or a success, and resultDialog is the AlertDialog currently showing it. They have different lifetimes, and that is why they are separate: the dialog must be closed together with the view, whereas the description has to outlive the view and go into the saved state.

A DialogFragment would be the other standard answer, since the fragment manager restores it by itself. Here it would need a new class, and its OK button would have to reach screenNavigator, which is handed to this fragment through its constructor. That is a lot of wiring for two short dialogs, so I prefer a small amount of state in the fragment that already owns the navigator.

The saved value is read in onCreate and not in onViewCreated. A fragment instance gets onCreate once, but it can go through onViewCreated several times if its view is destroyed and rebuilt while the instance stays alive. In that second case the field itself still holds the right answer, including null after a dismissal, so onViewCreated only has to look at shownResult. Reading the bundle there could let an old value compete with the field.

In onViewCreated the result is shown again after showForm and before presenter.attachView(this). The existing comment says that the presenter is attached last so that everything is in place when it can first reach the view, and a restored dialog belongs to that set. If the presenter did report something during attachView, the newer result would replace the restored one and not the other way round. I extend the comment to mention the dialog.

Clearing the state needs some care, because a dialog delivers its dismiss callback through a handler message and not synchronously. If onDestroyView simply dismissed the dialog and the listener always cleared shownResult, the value would be wiped although the user never answered. So closeResultDialog sets resultDialog to null before it calls dismiss(), and the listener clears shownResult only when the dismissed dialog is still the current resultDialog. The same check protects a newer result from a late callback of the dialog it replaced.

The success dialog has one more path. Its OK button calls screenNavigator.onRetry(), which may destroy the view before the dismiss callback arrives, and in that case the listener's check would skip the clearing. I therefore set shownResult to null in the OK handler before navigating. Back or a tap outside the dialog still only dismisses it, as today, and the listener then forgets the result.

Take an error first. Suppose the presenter calls showError("Try again later") and the user rotates the device. Under the present lines the dialog goes away and the new view shows only the form. Under the new lines, onSaveInstanceState stores "Try again later" under STATE_ERROR_MESSAGE, onCreate turns it back into an error result, and onViewCreated opens a dialog with that text and an OK button that only dismisses.

Now take a success. After showResetSuccess and a rotation, the present code leaves a form with no sign that the request succeeded. With the change, STATE_SUCCESS is saved as true and the dialog returns with resetPasswordSuccessTitle and resetPasswordSuccessMessage, and its OK button still calls onRetry. If the user dismisses it with back and then rotates, shownResult is null, neither key is written, and no dialog appears.

There is a small difference between the two after a language change. The success texts are resource ids and are resolved again, while messageId is already-resolved text, so a restored error keeps the language in which it arrived. I accept that, because the fragment has nothing to translate the text from, and an error in the previous language is still better than none. An empty error text also survives, since only a missing string counts as no error.

Routing both callbacks through showResult has one visible effect beyond restoring. If a second result arrived while a dialog was open, today's code would stack a second AlertDialog on the first. Now the older one is closed, which also fits a single saved result. Nothing changes for callers: showError and showResetSuccess keep their signatures and still call showForm first, and UserAccessScreenModule still constructs the fragment with the same three arguments.

A test should recreate the fragment with each kind of dialog open and check the content, and check that OK on the restored success dialog calls onRetry exactly once. It should also dismiss a dialog, recreate, and expect none, because the asynchronous dismiss callback is the part most likely to break. A further case should destroy and rebuild only the view on the same instance, where the field and not the bundle carries the result. Finally, two results in a row should leave only the second dialog showing, and that second result should be the one that survives a recreation.

@@ -3,6 +3,8 @@
  * the presenter reports through ResetPasswordView. onViewCreated wires the listeners and prefills
  * the field before attaching to the presenter, and onDestroyView detaches it. Submitting swaps the
  * form for a progress bar, and each presenter callback calls showForm to bring the form back.
+ * A success or error dialog that the user has not dismissed is shown again when the view is
+ * rebuilt, for example after a rotation.
  */
 package app.resetpassword
 
@@ -32,6 +34,19 @@
     Fragment(R.layout.reset_password_view), ResetPasswordView {
     private val binding by viewBinding(LoginFormBinding::bind)
 
+    // The result the user has not dismissed yet, or null. It outlives the view and goes into the
+    // saved state, so its dialog can be shown again once the view is rebuilt.
+    private var shownResult: ShownResult? = null
+
+    // The dialog on screen for shownResult; closed and cleared together with the view.
+    private var resultDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        shownResult = savedInstanceState?.let { readShownResult(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -46,8 +61,10 @@
         binding.emailEditText.setText(getKey<ResetPasswordKey>().email)
         binding.resetButton.setOnClickListener { submitResetRequest() }
         showForm()
-        // Attached last, so the presenter can only reach this view once every listener and the
-        // prefilled text are in place.
+        // A result that was still unanswered when the previous view went away is shown again.
+        shownResult?.let { showResult(it) }
+        // Attached last, so the presenter can only reach this view once every listener, the
+        // prefilled text and any restored dialog are in place.
         presenter.attachView(this)
     }
 
@@ -56,6 +73,26 @@
         // Clears pending requests and the view reference so late responses never reach a destroyed
         // view.
         presenter.detach()
+        // Only the dialog goes away with the view; shownResult stays, so the next view can show
+        // it again.
+        closeResultDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = shownResult
+        when (result) {
+            is ShownResult.Error -> outState.putString(STATE_ERROR_MESSAGE, result.message)
+            is ShownResult.Success -> outState.putBoolean(STATE_SUCCESS, true)
+            null -> Unit
+        }
+    }
+
+    private fun readShownResult(savedInstanceState: Bundle): ShownResult? {
+        if (savedInstanceState.getBoolean(STATE_SUCCESS)) {
+            return ShownResult.Success
+        }
+        return savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { ShownResult.Error(it) }
     }
 
     /**
@@ -64,10 +101,7 @@
      */
     override fun showError(messageId: String) {
         showForm()
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(messageId)
-        builder.setPositiveButton(R.string.ok, null)
-        builder.show()
+        showResult(ShownResult.Error(messageId))
     }
 
     private fun showForm() {
@@ -84,13 +118,47 @@
 
     override fun showResetSuccess() {
         showForm()
+        showResult(ShownResult.Success)
+    }
+
+    /** Opens the dialog for result, replacing one that is still open. */
+    private fun showResult(result: ShownResult) {
+        closeResultDialog()
+        shownResult = result
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.resetPasswordSuccessTitle)
-        builder.setMessage(R.string.resetPasswordSuccessMessage)
-        // Only the OK button navigates away, through the same onRetry call that the toolbar's
-        // navigation button makes.
-        builder.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> screenNavigator.onRetry() }
-        builder.show()
+        when (result) {
+            is ShownResult.Error -> {
+                builder.setMessage(result.message)
+                builder.setPositiveButton(R.string.ok, null)
+            }
+            is ShownResult.Success -> {
+                builder.setTitle(R.string.resetPasswordSuccessTitle)
+                builder.setMessage(R.string.resetPasswordSuccessMessage)
+                // Only the OK button navigates away, through the same onRetry call that the
+                // toolbar's navigation button makes. The result is forgotten first, because
+                // navigating may destroy the view before the dismiss listener runs.
+                builder.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
+                    shownResult = null
+                    screenNavigator.onRetry()
+                }
+            }
+        }
+        // The listener runs asynchronously, so it must ignore a dialog that closeResultDialog has
+        // already let go of.
+        builder.setOnDismissListener { dialog: DialogInterface? ->
+            if (dialog != null && dialog === resultDialog) {
+                resultDialog = null
+                shownResult = null
+            }
+        }
+        resultDialog = builder.show()
+    }
+
+    /** Closes the dialog without counting that as the user's answer; shownResult is kept. */
+    private fun closeResultDialog() {
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
     }
 
     override fun showValidationError(error: ValidationError) {
@@ -159,4 +227,14 @@
             binding.emailTextInputLayout.isErrorEnabled = false
         }
     }
+
+    private sealed class ShownResult {
+        class Error(val message: String) : ShownResult()
+        object Success : ShownResult()
+    }
+
+    private companion object {
+        const val STATE_SUCCESS = "reset_password_success"
+        const val STATE_ERROR_MESSAGE = "reset_password_error_message"
+    }
 }
